The mapper can read and write single "key|value,value" lines (kinds 16 and 17), but nothing turns a whole block of such lines into a map, or writes a map back out as a block. Any caller holding a multi-line string or a map has to split, skip bad lines, resolve repeated keys and join on its own, and each caller may do it differently. Add block-level reading and writing as kinds 23 and 24. They must apply exactly the same per-line rules as 16 and 17. Kinds 23 and 24 currently fall to the question view holder, and they will stop doing so.

Today kind 16 takes one line, splits it at the first '|', requires a non-empty key (index > 0) and returns a Pair of the key and the non-blank comma-separated parts, or null. Kind 17 does the reverse for one Map.Entry, joining the list with "," after the key and a '|'. Both work on a single line. At least one caller builds a sequence of lines and maps each through ResponseDomainMapper(16), so working line by line is clearly a real use. What the mapper lacks is the step above that: a whole block of lines read into a keyed collection, and a keyed collection written back out.

Without that step, every caller that holds the text as one string has to choose its own answers. It has to decide how to break lines and whether "\r\n" counts as one break. It has to decide what to do with lines kind 16 rejects, and which line wins when a key appears twice. The output order of the keys is another choice. Those answers belong beside the line codec, so that reading and writing stay symmetric.

I will add two kinds. Kind 23 takes a String and returns a map. Kind 24 takes a Map and returns a String. The numbers follow on directly after 22, matching how the switch is organised. The catch is that 23 and 24 currently land in the default branch and build a QuestionViewHolder. Picking any unused number has the same effect, because every value outside 0 to 22 falls to default. So the new kinds take those two slots, and I move the documented "falls to default" range to 25 and beyond. The class header comment, the kind field comment and the default comment all describe the ranges, so all three change with it.

For reuse, I do not want to copy the body of kind 16 or 17 into the new cases. That would give two copies of the splitting and blank-dropping rules that could drift apart. Pulling the bodies out into private helpers is another option, but it moves a lot of code and comments for no gain in behaviour. The class comment already says that only kind is stored and that an instance can be reused for every call. So kind 23 builds one ResponseDomainMapper(16) before its loop and calls invoke on it for each line. Kind 24 does the same with ResponseDomainMapper(17). Any later change to the line rules then reaches the block codecs automatically.

Kind 23 splits the text with StringsKt.lines, from the Kotlin standard library the file already uses. It treats "\n", "\r\n" and "\r" as line ends, so text written on any platform parses the same way. Lines for which kind 16 returns null are skipped: no '|', a leading '|', and the empty string. The result is a LinkedHashMap, so keys keep the order in which they first appear. That order matters, because kind 24 iterates the map, and a round trip should not shuffle the lines. Only one list per key fits in a map, so I let the first line for a key win and ignore later ones. That keeps the outcome independent of anything later in the block. The new java.util.LinkedHashMap import is needed.

Kind 24 walks entrySet in the map's iteration order. It formats each entry through kind 17 and separates the results with '\n', with no trailing newline. Every line kind 17 produces contains at least the '|', so checking the builder's length before appending a separator is enough to avoid a leading newline. Keys must be Strings and values Lists, exactly as kind 17 already casts them. Anything else throws ClassCastException in the same place it would for a single entry.

For an example, take "a|x,y\nb|\n|z\na|w". Today kind 16 can only be fed one line at a time, and kind 23 ignores the text entirely because it tries to cast the String to ItemQuestionBinding and throws ClassCastException. With the change, kind 23 returns {a=[x, y], b=[]}. The "b|" line keeps its key with an empty list, "|z" is dropped for having no key, and the second "a" line is ignored. Feeding that map to kind 24 gives "a|x,y\nb|", and kind 23 reads that back as the same map.

Edge cases follow from the line codec. An empty string gives one empty line, kind 16 maps it to null, and the result is an empty map. An empty map formats to "", so the pair round-trips. An entry whose key is "" formats to "|..." and is lost on reading. A key containing '|' or a line break cannot come back unchanged, and neither can values containing "," or blank values, just as with kind 17 alone. I leave those limits as they are rather than invent an escape scheme. Escaping would change the text format that the existing line-based caller and any stored lines rely on.

Nothing about kinds 0 to 22 changes, and the only behaviour that moves is kinds 23 and 24 no longer building question view holders. The existing uses pass 16, 2 and 5, so they keep what they get now. Any code that relied on the default branch through 23 or 24 would need another value.

A test should pin down the mixed example above and the round trip through 24 and back. It should also cover "\r\n" line ends, the first-wins rule for a repeated key, and the empty string and empty map. It should check that key order in the output of 24 follows the input map's insertion order. It should also check that kind 25 and a negative kind still produce a QuestionViewHolder.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated conversions, chosen by the kind given at construction. Kinds 0 to
  * 15 unwrap a ResponseDto payload into a domain value; kind 8 instead passes Unit through, and
  * kind 13 throws for any payload. Kinds 16 and 17 parse and format "key|value,value" text lines,
- * and kind 19 reads a cluster flag. Kind 18, kinds 20 to 22 and any other value wrap an item
- * binding in a view holder. Nothing besides kind is stored, so one instance can be reused for
- * every call.
+ * kinds 23 and 24 do the same for whole blocks of such lines, and kind 19 reads a cluster flag.
+ * Kind 18, kinds 20 to 22 and any other value wrap an item binding in a view holder. Nothing
+ * besides kind is stored, so one instance can be reused for every call.
  */
 package ru.teltaro.android.data.repository_impl;
 
@@ -16,6 +16,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,7 @@
 /** Response mappings, line codecs and view holder factories; kind selects which one runs. */
 public final class ResponseDomainMapper implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 22 pick a case, and any other value, negative ones
+     * Fixed at construction. Values 0 to 24 pick a case, and any other value, negative ones
      * included, falls to the question view holder.
      */
     public final int kind;
@@ -226,6 +227,7 @@
             }
             case 16: {
                 // Parses a "key|value,value" line into a pair of the key and its non-blank values.
+                // Kind 23 applies the same parsing to each line of a block.
                 String string = (String) p0;
                 Object pair = null;
                 // Only the first '|' separates the key from the values, so any later '|' stays
@@ -287,8 +289,43 @@
                 ItemBonusBinding binding = (ItemBonusBinding) p0;
                 return new BonusViewHolder(binding);
             }
+            case 23: {
+                // Parses a block of "key|value,value" lines into a map that keeps the keys in the
+                // order they first appear. StringsKt.lines ends a line at "\n", "\r\n" or "\r".
+                // Each line goes through kind 16; lines it maps to null are skipped, and when a key
+                // repeats, the first line for that key wins.
+                String text = (String) p0;
+                ResponseDomainMapper lineParser = new ResponseDomainMapper(16);
+                LinkedHashMap map = new LinkedHashMap();
+                for (String line : StringsKt.lines(text)) {
+                    Pair pair = (Pair) lineParser.invoke(line);
+                    if (pair != null && !map.containsKey(pair.getFirst())) {
+                        map.put(pair.getFirst(), pair.getSecond());
+                    }
+                }
+                // Example: "a|x,y\nb|\n|z\na|w" gives {a=[x, y], b=[]}. The line "|z" has no key
+                // and the second "a" line is ignored.
+                return map;
+            }
+            case 24: {
+                // Writes a map as a block of lines, one per entry in the map's iteration order,
+                // each formatted by kind 17 and joined by "\n" with no trailing newline. An empty
+                // map gives "", which kind 23 reads back as an empty map.
+                Map map = (Map) p0;
+                ResponseDomainMapper lineFormatter = new ResponseDomainMapper(17);
+                StringBuilder builder = new StringBuilder();
+                for (Object entry : map.entrySet()) {
+                    // Every kind 17 line holds at least the '|', so a non-empty builder means a
+                    // line has already been written.
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append((String) lineFormatter.invoke(entry));
+                }
+                return builder.toString();
+            }
             default: {
-                // Reached for kind 23 and for every kind outside 0 to 22. The input must be an
+                // Reached for kind 25 and for every kind outside 0 to 24. The input must be an
                 // ItemQuestionBinding or the cast throws.
                 ItemQuestionBinding binding = (ItemQuestionBinding) p0;
                 return new QuestionViewHolder(binding);
